Our CSS helpers can name a unit and recognise one from its text, but they cannot say how two units relate. Code that holds a width in points and needs pixels, or an angle in radians and needs degrees, must bring its own ratios, and those can drift apart. Please let callers convert a number between units that have a fixed ratio (lengths, angles, times, frequencies), taking 96px to the inch as CSS 2.1 does, and ask beforehand whether that is possible. Pairs without a fixed ratio, such as em to px, must be refused with the DOM's invalid access error.

Today the class treats a unit purely as a name. getUnitString turns a primitive type into its text through the UNITS table, and getUnitShort walks the same table to turn text back into a type, ending in CSS_UNKNOWN when nothing matches. For pt that gives 9 from the text and "pt" from the type, and that is all it knows: nothing says that a point is a fixed share of an inch, or that a second is a thousand milliseconds.

That matters because callers work with numbers and units together. The table code parses a unit and passes it on next to a width or height, the ruler keeps a unit of its own, and the length handling glues a number to a unit name. Whenever such a number has to be expressed in another unit, the ratio must come from somewhere else. The DOM's getFloatValue can do this for a CSSPrimitiveValue, but only if the caller has such an object and its implementation supports the conversion; a bare float and a type have no equivalent here.

The knowledge belongs beside UNITS, since the table is already indexed by the primitive type. I add two parallel tables in the same order: BASE_UNITS says which unit a given unit is measured in, and UNIT_FACTORS says how many of those base units it holds. Lengths are based on px, angles on deg, times on ms and frequencies on Hz. Two units are compatible exactly when they share a base, so one comparison answers the question, and converting is one multiplication and one division. A switch over every pair would need far more cases and would be easier to get wrong.

The pixel is the one ratio that needs a decision. A screen resolution could be used, but then the same document would give different numbers on different machines, and a static helper has no display to ask. CSS 2.1 ties 1in to 96px, so I use that and say so in a comment. Any existing code with its own idea of pixels per inch still has to be checked before it switches over; nothing moves it there automatically, because the existing methods keep their results.

Percentages, em and ex depend on a containing block or a font, so no constant can relate them to px. They get themselves as base and a factor of 1, as does a plain number. Converting 2 em to em therefore gives 2, while em to px is refused. CSS_UNKNOWN is excluded outright, even against itself, because two unknown units are not known to be the same one. The same test rejects negative types and types past the end of the table, such as strings and identifiers, before either array is indexed.

For a refused pair I throw a DOMException with INVALID_ACCESS_ERR. The DOM specifies that code for getFloatValue when a value cannot be converted to the requested unit, so code already handling that case can treat both alike. Returning the number unchanged or NaN would let a wrong width slip into a style unnoticed. Callers that would rather branch than catch can ask isConvertible first, and convertUnit relies on the same check, so the two cannot disagree.

Take 36 in points, wanted in pixels. Under the present lines the most a caller gets is the names "pt" and "px" and the types 9 and 5; the 36 stays 36. With the new method, 36 is multiplied by 96/72 and divided by 1, giving 48. In the other direction 48px gives 36pt. An input of 1.5 seconds asked for in milliseconds gives 1500, and 1.5 seconds asked for in px throws, because the bases are CSS_MS and CSS_PX.

I keep the factors as doubles and cast to float only at the end. The DOM works in floats, so that is the natural type for the argument and the result, but ratios such as 96/2.54 are not exact in binary, and rounding them to float first would add avoidable error. With the wider intermediate, converting a unit to itself gives back the same finite float, so it needs no special branch. A test on cm or rad should still compare with a small tolerance.

The main risk is the three tables falling out of step, since they are tied together only by position. A test should pin a known ratio for every unit that has one: 1in against 2.54cm, 25.4mm, 72pt, 6pc and 96px; 180deg against 200grad and pi rad; 1s against 1000ms; and 1kHz against 1000Hz. It should also pin that em to px, percentage to px, anything with CSS_UNKNOWN and a string type are reported as not convertible and throw with INVALID_ACCESS_ERR.

@@ -3,13 +3,14 @@
 import java.io.StringReader;
 
 import org.w3c.css.sac.InputSource;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
 
 /**
- * Static CSS helpers: unit names of primitive value types, parser input for CSS text, and value
- * tests.
+ * Static CSS helpers: unit names of primitive value types, conversion between units, parser input
+ * for CSS text, and value tests.
  */
 public class CSSToolkit {
 
@@ -17,6 +18,27 @@
     "", // CSS_UNKNOWN
     "", // CSS_NUMBER
     "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz"
+  };
+
+  // Unit that each unit is measured in, in the order of UNITS. A unit without a fixed ratio to
+  // any other is its own base.
+  private static final short[] BASE_UNITS = {
+    CSSPrimitiveValue.CSS_UNKNOWN, CSSPrimitiveValue.CSS_NUMBER, CSSPrimitiveValue.CSS_PERCENTAGE,
+    CSSPrimitiveValue.CSS_EMS, CSSPrimitiveValue.CSS_EXS,
+    CSSPrimitiveValue.CSS_PX, CSSPrimitiveValue.CSS_PX, CSSPrimitiveValue.CSS_PX,
+    CSSPrimitiveValue.CSS_PX, CSSPrimitiveValue.CSS_PX, CSSPrimitiveValue.CSS_PX,
+    CSSPrimitiveValue.CSS_DEG, CSSPrimitiveValue.CSS_DEG, CSSPrimitiveValue.CSS_DEG,
+    CSSPrimitiveValue.CSS_MS, CSSPrimitiveValue.CSS_MS,
+    CSSPrimitiveValue.CSS_HZ, CSSPrimitiveValue.CSS_HZ
+  };
+
+  // Size of each unit in its base unit, in the order of UNITS. CSS 2.1 sets 1in to 96px.
+  private static final double[] UNIT_FACTORS = {
+    1, 1, 1, 1, 1, // unknown, number, %, em, ex
+    1, 96 / 2.54, 96 / 25.4, 96, 96 / 72d, 16, // px, cm, mm, in, pt, pc
+    1, 180 / Math.PI, 0.9, // deg, rad, grad
+    1, 1000, // ms, s
+    1, 1000 // Hz, kHz
   };
 
   private CSSToolkit() {
@@ -28,6 +50,16 @@
    */
   public static String getUnitString(short primitiveType) {
     return primitiveType >= 0 && primitiveType < UNITS.length ? UNITS[primitiveType] : "";
+  }
+
+  /**
+   * Returns true if the two CSSPrimitiveValue types are the same unit or units with a fixed
+   * ratio, false for any other pair and for CSS_UNKNOWN.
+   */
+  public static boolean isConvertible(short fromType, short toType) {
+    return fromType > CSSPrimitiveValue.CSS_UNKNOWN && fromType < UNITS.length
+        && toType > CSSPrimitiveValue.CSS_UNKNOWN && toType < UNITS.length
+        && BASE_UNITS[fromType] == BASE_UNITS[toType];
   }
 
   /**
@@ -45,6 +77,18 @@
       }
     }
     return CSSPrimitiveValue.CSS_UNKNOWN;
+  }
+
+  /**
+   * Converts a number from one CSSPrimitiveValue unit type to another, at 96px to the inch.
+   * Throws a DOMException with INVALID_ACCESS_ERR if the units have no fixed ratio.
+   */
+  public static float convertUnit(float value, short fromType, short toType) {
+    if (!isConvertible(fromType, toType)) {
+      throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+          "Unit type " + fromType + " cannot be converted to unit type " + toType);
+    }
+    return (float)(value * UNIT_FACTORS[fromType] / UNIT_FACTORS[toType]);
   }
 
   /**
